The certificate screen loads a whole list of certificates, but the only way to move between them is to open the dropdown and tap a date. People expect to page through images with a finger. Swiping left should bring up the next certificate and swiping right the previous one, stopping at both ends. This should also work when the current certificate's image failed to load, and must not interfere with a zoomed image. Quick successive choices should end on the last one: share and the dropdown check mark follow it immediately, and results for skipped certificates are ignored, including their error messages.

The screen already has everything needed for paging. The list flow delivers a `Certificate` with its `certificateList`, and `requestCertificateById` loads the image for any id in it. Today, though, only two things call that method: the list collector, for the first certificate, and the row click in the dropdown. With three certificates, looking at all of them costs two trips through the popup.

The harder part is knowing where the user currently is. `certificateId` is a local variable in `onCreate`. It is set when the list arrives, and afterwards only when an image result arrives, whether that is a success or an error. A row tap in the dropdown requests an image but leaves `certificateId` alone until the result comes back. That is tolerable for a popup, because opening it again takes a moment, but it breaks down for swiping.

Take a list with ids 11, 12 and 13, with 11 on screen. If I computed the neighbour from the present variable, a first swipe would request 12 while `certificateId` stayed 11. A second swipe before the image arrived would start from 11 again and request 12 once more. The user would have swiped twice and moved one step. So the id has to move when a certificate is chosen, not when its image turns up.

I therefore turn `certificateId` into a private property and route every choice through one small function, `selectCertificate`, which records the id and then requests the image. The first certificate of the list, a dropdown row and a swipe all go through it. In the same example, the first swipe sets `certificateId` to 12 and the second sets it to 13, whatever the loading is doing. The loaded `Certificate` also becomes a property, because the swipe handler is installed before the list exists and has to look the list up at the moment of the gesture.

Moving the id early has a consequence for the image collector. At present it shows whatever arrives and then writes that result's `certificateId` back. If I left that in place, the result for 12 would arrive after the user had moved on to 13, reset the id to 12, and send the next swipe to 13 instead of stopping at the end. It would also flash an image the user had already passed.

So the collector compares the result's id with the chosen one and returns early when they differ, for both `Success` and `Error`. The assignment at the end of each branch then has no purpose, because a result that gets that far already carries the same id. Dropping stale errors matters as much as dropping stale images: otherwise a failed load for 12 would show a network message and hide the image of 13.

There is a visible side effect, and I accept it. Share and the check mark now refer to the chosen certificate while its image is still loading, so for a moment the previous image can be on screen while share already means the new one. The screen behaves like this when the list first arrives, since the id is set there before any image exists. It also matches the comment on the share handler, which says share uses the certificate whose image was last requested.

For the gesture itself I considered replacing the single image with a pager holding one page per certificate. That would mean an adapter, a changed layout and a rework of the image flow, which delivers one image at a time. `PhotoView` already offers `setOnSingleFlingListener`, and the library does not call it while the image is scaled up beyond its base size. Panning a zoomed certificate therefore stays panning, and I don't have to arbitrate between two gesture systems.

The listener passes on the horizontal and vertical velocity. A fling with velocities -2400 and 300 is mostly horizontal and points left, so from 11 it selects 12. A fling with velocities 500 and -1800 is mostly vertical and does nothing. Only the sign and the comparison of the two magnitudes matter, so I need no speed threshold of my own; the platform's gesture detection has already decided that the movement was a fling.

The image view alone is not enough. When a load fails, the collector hides `imageView` and shows `emptyView`, so a user who swipes onto a broken certificate would find that swiping no longer works. I give the empty view a touch listener that measures the distance between finger down and finger up and passes it to the same neighbour function. It requires at least 48dp of horizontal travel, which is 144 pixels at density 3. A 60 pixel wobble is ignored there, while 200 pixels to the right goes back one certificate.

I chose a plain touch listener over a `GestureDetector` with an overridden `onFling`, because the declared nullability of that callback's event parameters differs between platform SDK levels, and the distance check is short. The listener ignores a gesture once a second finger comes down, since the coordinates at finger up could then belong to the other finger and look like a long swipe. How much of the screen the empty view covers depends on the layout and still has to be checked on a device.

At the ends of the list I stop rather than wrap around. `getOrNull` yields null for index -1 and for the index after the last one, and the function returns false without requesting anything. A list with one certificate behaves the same way in both directions. Before the list has loaded, the stored `Certificate` is null and a swipe does nothing. Jumping from the newest certificate to the oldest would be confusing, given that the dropdown shows them as a plain column of dates.

The dropdown stays as it is apart from its row click, which now calls `selectCertificate`. It remains the quick way to jump across a long list, and the way through for anyone who can't swipe. The screen is opened by class from the router, and neither its name nor the arguments it reads change, so nothing has to move there. The comment at the top of the class describes the id as a local written by both collectors, so it has to be rewritten as well.

A test should pin down the neighbour logic with ids 11, 12 and 13: a left swipe from 11 requests 12, two left swipes without any image result in between request 12 and then 13, and a further one requests nothing. It should also deliver a success and an error for 12 after 13 has been chosen, and check that neither changes the views nor shows a message. Finally, it should put the screen in the failed state for 12 and confirm that a right swipe over the empty view requests 11.

@@ -3,13 +3,16 @@
  * choose another certificate from a dropdown. onCreate sets up the toolbar and starts two
  * collectors on the view model's flows. It then calls request with the entity type and id from the
  * arguments. A success from the list flow picks the first certificate and asks for its image, and
- * the image flow switches between the zoomable image and the empty view. A local certificateId,
- * written by both collectors, tracks the current certificate for the share and select actions.
+ * the image flow switches between the zoomable image and the empty view. Swiping sideways over
+ * either of them moves to the neighbouring certificate of the list. The certificateId property
+ * holds the chosen certificate for the swipe, share and select actions, and an image result for
+ * any other certificate is ignored.
  */
 package com.elberex.core.screens.certificates.certificate
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +37,7 @@
 import com.elberex.core.visible
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class CertificateScreen : ElberexScreen(), ContentScreen {
@@ -59,6 +63,18 @@
     private val analyticTracker: CoreAnalyticService by lazy {
         BaseApp.getApplication().assembly.getInstance(CoreAnalyticService::class.java)
     }
+
+    /**
+     * The last loaded list, which the swipe handlers look up at the moment of the gesture. It is
+     * null until the first list success.
+     */
+    private var loadedCertificate: Certificate? = null
+
+    /**
+     * The id of the chosen certificate: null until the first list success, then it changes as soon
+     * as another certificate is chosen, before its image has arrived.
+     */
+    private var certificateId: Int? = null
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_certificate_detail, container, false)
@@ -71,12 +87,16 @@
         // type.
         val arguments = arguments as CertificateArguments
 
-        // Shared by both collectors and the menu handlers: null until the first list success, then
-        // it follows whichever image last loaded or failed.
-        var certificateId: Int? = null
-
         val imageView: PhotoView = root.findViewById(R.id.image)
         val emptyView: View = root.findViewById(R.id.empty)
+
+        // PhotoView reports a fling only while the image is not zoomed in, so panning a zoomed
+        // certificate never switches to another one.
+        imageView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            showNeighbourCertificate(velocityX, velocityY)
+        }
+        // The image is hidden after a failed load, so the empty view has to take swipes as well.
+        installSwipeOnEmptyView(emptyView)
 
         val toolbar = this.root.findViewById<ElberexToolbar>(R.id.toolbar).apply {
             title = this@CertificateScreen.context.resources.getString(R.string.info_certs_view_cert_screen_title_text)
@@ -94,8 +114,8 @@
                     is CertificateViewModel.Result.Success -> {
                         // The list must be non-empty here, because first() throws on an empty
                         // list.
-                        certificateId = it.certificate.certificateList.first().id
-                        certificateId?.let(viewModel::requestCertificateById)
+                        selectCertificate(it.certificate.certificateList.first().id)
+                        loadedCertificate = it.certificate
 
                         with(toolbar) {
                             inflateMenu(R.menu.info_certificate_detail_menu)
@@ -144,20 +164,22 @@
             viewModel.certificateImageFlow.collect {
                 when (it) {
                     is CertificateViewModel.ImageResult.Success -> {
+                        // A late result for a certificate the user has already moved on from must
+                        // not replace the chosen one.
+                        if (it.certificateId != certificateId) return@collect
+
                         // The image is loaded from a local file path, not fetched from a URL here.
                         imageView.setImageURI(Uri.fromFile(File(it.file)))
                         imageView.visible()
                         emptyView.gone()
-                        // The id is recorded on both success and failure, so share and the check
-                        // mark point at the last requested certificate even when its image failed.
-                        certificateId = it.certificateId
-
                     }
                     is CertificateViewModel.ImageResult.Error -> {
+                        // A failure of a skipped certificate is of no interest either.
+                        if (it.certificateId != certificateId) return@collect
+
                         showMessage(CommonMessage.NoNetworkError())
                         imageView.gone()
                         emptyView.visible()
-                        certificateId = it.certificateId
                     }
                 }
             }
@@ -168,6 +190,63 @@
                 entityType = arguments.entityType,
                 entityId = arguments.id
         )
+    }
+
+    /**
+     * Makes the certificate with the given id the chosen one and requests its image. Every choice
+     * goes through here, so certificateId never lags behind the requests.
+     */
+    private fun selectCertificate(id: Int) {
+        certificateId = id
+        viewModel.requestCertificateById(id)
+    }
+
+    /**
+     * Chooses the next certificate for a leftward movement and the previous one for a rightward
+     * movement. The arguments may be distances or velocities, as only their signs and their
+     * relation matter. Returns false, and requests nothing, if the movement is not mostly
+     * horizontal or there is no certificate in that direction.
+     */
+    private fun showNeighbourCertificate(horizontal: Float, vertical: Float): Boolean {
+        if (abs(horizontal) <= abs(vertical)) return false
+
+        val certificates = loadedCertificate?.certificateList ?: return false
+        val index = certificates.indexOfFirst { it.id == certificateId }
+        if (index < 0) return false
+
+        val neighbourIndex = if (horizontal < 0) index + 1 else index - 1
+        val neighbour = certificates.getOrNull(neighbourIndex) ?: return false
+        selectCertificate(neighbour.id)
+        return true
+    }
+
+    /**
+     * Lets a one-finger swipe of at least 48dp over the empty view switch the certificate.
+     */
+    private fun installSwipeOnEmptyView(emptyView: View) {
+        val minDistance = dp(context, 48)
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+
+        emptyView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                }
+                // With a second finger the final position may belong to either of them.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    if (singleFinger && abs(distanceX) >= minDistance) {
+                        showNeighbourCertificate(distanceX, event.y - startY)
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -210,7 +289,7 @@
             menuItemView.setOnClickListener {
                 popupWindow.dismiss()
 
-                viewModel.requestCertificateById(cert.id)
+                selectCertificate(cert.id)
             }
             container.addView(menuItemView)
         }
